Both round-trip tests in the view-settings test save the cached settings and force a fresh load, but each spells this out by hand. Only one of them checks that the file was written and that a new instance came back. The window test should get the same guarantees.

Each test follows the same pattern. It changes the cached `AnsichtConfig`, calls `AnsichtConfig.SaveAnsichtConfig()`, then calls `Reload()` to clear the static cache and build a new object. The settings test adds two safeguards around this. It asserts that `ansicht_config.xml` exists in `LocalConfig.GetConfigDir()`, and it asserts `assertNotSame(config, loaded)`, so the values it reads afterwards must come from the file and not from memory. The window test only does save-then-`Reload()`. If the cache were not really cleared, its bound checks on `other` could pass against the in-memory `m_fenster_pos` and prove nothing about persistence.

I want one helper, `SaveAndReload(AnsichtConfig saved)`, placed next to `Reload()`. It saves, checks that the file exists, reloads, asserts that the new instance is not the saved one, and returns it. I could fold saving into `Reload()` itself, but `Reload()` is also how each test obtains its starting instance, and there nothing must be saved yet. A separate helper keeps that first step side-effect free. The explanatory comment about the different instance moves into the helper's Javadoc, so it stays accurate and is written once.

The settings test keeps exactly the checks it has today, now expressed through the helper, and its long list of equality assertions stays as it is. The window test gains two checks: the file exists after saving, and `loaded` is a different object from `config`. Saving there persists `config`, because `Reload()` leaves it as the cached instance. The window test still skips on a headless machine through its `assumeFalse`, which runs before any of this.

Take the settings test as an example. Before the refactor, a broken `Forget()` that left the cache alone would fail at `assertNotSame`. After it, the same failure happens inside `SaveAndReload`. In the window test, the same broken `Forget()` currently lets `new Rectangle(40, 50, 300, 250)` pass from memory. With the helper, it fails at the reload instead.

@@ -58,6 +58,19 @@
 		return AnsichtConfig.GetAnsichtConfig();
 	}
 
+	/**
+	 * Saves the cached settings and loads them again from the file. The saved file must exist, and a
+	 * different instance proves that later checks see values from the file and not from memory.
+	 */
+	private static AnsichtConfig SaveAndReload(AnsichtConfig saved) throws Exception
+	{
+		AnsichtConfig.SaveAnsichtConfig();
+		assertTrue(new File(LocalConfig.GetConfigDir(), "ansicht_config.xml").exists());
+		AnsichtConfig loaded = Reload();
+		assertNotSame(saved, loaded);
+		return loaded;
+	}
+
 	@Test
 	void settingsSurviveSaveAndNewLoad() throws Exception
 	{
@@ -70,13 +83,8 @@
 		config.SetPosteingangFilter(new ZenlatroUID(5L, 6L), 2);
 		config.SetAkteQueryMaxResult(500);
 		config.GetBeteiligungCopy("Rechtsanwalt").setAuto(true);
-		AnsichtConfig.SaveAnsichtConfig();
-		assertTrue(new File(LocalConfig.GetConfigDir(), "ansicht_config.xml").exists());
 
-		AnsichtConfig loaded = Reload();
-		// A different instance proves that the values below came from the file and not from
-		// memory.
-		assertNotSame(config, loaded);
+		AnsichtConfig loaded = SaveAndReload(config);
 		assertEquals(KalenderAnsicht.Woche, loaded.GetKalenderAnsicht());
 		assertEquals(150, loaded.GetDocVorschauZoom());
 		assertEquals(220, loaded.GetUserVorschauZoom("posteingang"));
@@ -100,9 +108,8 @@
 		// Puts a rectangle far outside any screen straight into the map, in the string form that
 		// StringHelper.Rect produces.
 		config.m_fenster_pos.put("Abseits", StringHelper.Rect(new Rectangle(-90000, -90000, 300, 200)));
-		AnsichtConfig.SaveAnsichtConfig();
 
-		AnsichtConfig loaded = Reload();
+		AnsichtConfig loaded = SaveAndReload(config);
 		JFrame other = new JFrame();
 		other.setMinimumSize(new Dimension(100, 250));
 		loaded.ReadFensterPos(other, "Fenster");
